On the pairing screen, every device that joins the hub, or that turns up when unconfigured devices are loaded, lands in the list. There is no way to take one back out. Tapping any row sets up all of them together, and the activity result always carries the whole list. So a device joined by mistake is forced through setup with the rest.

Outside the getting-started flow, users should be able to long-press a row and, after confirming, drop that one device. Afterwards:
- the list, header and returned result should reflect the change;
- reloading unconfigured devices should not bring it back;
- an actual new join should.

Today the collected devices live in newDevices, and the only ways that list changes are onDeviceJoined, which inserts or replaces by id, and completeJoin, which clears it after navigating. Outside GSE mode the list view has a single click listener that calls completeJoin with an empty id list. Tapping any row therefore opens pages for everything collected. A device that the user did not mean to include, perhaps a neighbour's bulb that happened to be in pairing mode or something picked up by the unconfigured-device load, cannot be excluded. It also ends up in the result that setResultDevices hands back to a caller that started the screen for a result.

The natural gesture on a plain ListView for a secondary action on one row is a long press. The short tap already means "finish with all of them", so I leave it alone and add an item long-click listener in the same non-GSE block that installs the click listener. The GSE path is deliberately left out. newInstance documents GSE mode as disabling item clicks, and in that mode the parent fragment drives completion through getNewDevices and processDeviceIds. A removal gesture there would be a behaviour change for that flow that nobody asked for.

The long-click handler returns true so the press is consumed and the ordinary click does not also fire and complete the join. It looks up the device at the pressed position in newDevices, which is what the adapter's getDevice does too. It returns false for a position outside the list, which can only happen if the list changed between layout and the press.

Removing something on a long press without asking is easy to trigger by accident, so the handler opens a confirmation dialog first. The fragment already reports errors through dialogs with literal English titles ("Hub join error", "Hub is disconnected"). I follow that with a platform AlertDialog titled "Remove device", the device name as the message, a "Remove" button and the platform cancel string. That needs android.app.AlertDialog and android.content.DialogInterface imported.

The removal itself goes in a private method that takes an id. It walks newDevices the same way onDeviceJoined does, removes the first entry with a matching id, and stops. Then it runs the same refresh steps that onDeviceJoined runs after changing the list: setResultDevices, adapter.notifyDataSetChanged and updateHeader. That keeps the activity result, the rows and the count in the header in step with the list, just as they are after a join.

There is one catch in updateHeader. Its total <= 0 branch only sets the fixed searching text. That was harmless while the list could only grow, because the first join hides both help texts and nothing ever brought them back. Once the last device can be removed, the screen would show the searching text with the help hidden and an empty list. So the empty branch now also restores the help texts to the state onCreateView gave them: INVISIBLE in GSE mode, VISIBLE otherwise. In practice only the non-GSE case is reached. I leave the list view visible, since an empty list draws nothing, and I do not know for certain how the layout sets it initially.

A removed device must not simply reappear. loadUnconfiguredDevices, reachable by tapping the header when OLD_GSE_SCREENS_ONLY is on, reloads every unconfigured device of the location and feeds each one through addDevices into onDeviceJoined. Without further work, the device the user just dropped would come straight back on the next tap.

So the fragment keeps a set of dismissed ids. removeDevice adds to it, and addDevices skips any device whose id is in it before calling onDeviceJoined. The comment on loadUnconfiguredDevices claims every unconfigured device goes through onDeviceJoined, so it has to be amended to mention the exception.

I thought about making onDeviceJoined itself reject dismissed ids. I decided against it, because a report from the join manager is a real pairing event. If the user puts the device back into pairing mode after dropping it, that is a deliberate act and should count. onDeviceJoined therefore takes the id out of the dismissed set at its start and then proceeds as before. Devices arriving through addDevices never reach that point while dismissed, because they are skipped first.

The set is not part of any saved state. If the fragment is recreated, the dismissals are forgotten, and a later reload could list the device again. That is acceptable for a convenience like this, and it is no worse than today. completeJoin needs no change. It copies newDevices at the moment it runs, so removed devices are simply absent from the copy. The id-matching branch only runs when ids are passed, which the non-GSE tap never does.

Here is an example. Say devices a, b and c have joined and the screen is not in GSE mode. Today a tap on any row makes hasMultipleDevices true, and sequential pages open for a, b and c. The result intent also carries all three.

With the change, a long press on b and a confirmation leave newDevices as [a, c]. The header reads the plural string for 2, and the result carries [a, c]. A tap then opens sequential pages for just those two. If the user then removes c, newDevices is [a], hasMultipleDevices is false, and a tap opens a's single device page. Removing a as well brings back the searching text and the help texts, and the result becomes RESULT_OK with an empty list. The callers that start this screen for a result probably already cope with a short list. That should still be checked for the empty case.

A second example covers the toggle path. With OLD_GSE_SCREENS_ONLY on, suppose a header tap loads unconfigured devices a and b, and the user removes b. Another header tap loads a and b again. Today b would be listed again; now it is skipped and the list stays [a]. With the toggle on, onResume starts no join manager, so nothing reports b joining and b stays dismissed.

Tests should pin down several things:
- a long press outside GSE mode asks before removing anything;
- confirming drops exactly the matching id and keeps the order of the rest;
- the activity result reflects the shortened list;
- the header returns to the searching text with the help shown when nothing is left;
- addDevices skips a dismissed id while onDeviceJoined re-admits it;
- in GSE mode no long-click listener is installed at all.

@@ -12,7 +12,9 @@
 package com.bratelor.android.join;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,9 +84,15 @@
 
     /**
      * Devices found so far, one entry per device id, in the order they were first seen;
-     * completeJoin clears it once it has navigated.
+     * completeJoin clears it once it has navigated, and removeDevice drops single entries.
      */
     ArrayList<Device> newDevices;
+    /**
+     * Ids of devices the user removed from the list. Devices loaded again from the location are
+     * skipped while their id is here; a fresh join reported through onDeviceJoined takes the id
+     * out again.
+     */
+    final Set<String> dismissedDeviceIds = new HashSet<>();
     @Inject FenreRo fenreRo;
     @Inject ClientConnManager clientConnManager;
     @Inject SubscriptionManager subscriptionManager;
@@ -268,11 +278,23 @@
         listView.setAdapter(adapter);
 
         // Outside GSE mode, tapping any row completes the join with no extra ids, so all collected
-        // devices are handled together whichever row was tapped.
+        // devices are handled together whichever row was tapped. A long press on a row instead
+        // asks whether to drop that one device from the list.
         if (!getArguments().getBoolean("key_is_gse", false)) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     completeJoin(Collections.<String>emptyList());
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (i < 0 || i >= newDevices.size()) {
+                        return false;
+                    }
+
+                    // Consuming the long press keeps the plain click from completing the join.
+                    confirmRemoveDevice(newDevices.get(i));
+                    return true;
                 }
             });
         }
@@ -395,7 +417,7 @@
     /**
      * Loads the devices for the stored location id through the IO transform; each device that the
      * observer reports as unconfigured goes through onDeviceJoined, just like a device reported by
-     * the join manager.
+     * the join manager, unless the user removed it from the list earlier.
      */
     final void loadUnconfiguredDevices() {
         subscriptionManager.add(
@@ -414,6 +436,10 @@
         // loop.
         Preconditions.checkNotNull(unconfiguredDevices);
         for (Device device : unconfiguredDevices) {
+            // Devices the user removed stay out of the list when the location is loaded again.
+            if (dismissedDeviceIds.contains(device.getId())) {
+                continue;
+            }
             onDeviceJoined(device);
         }
     }
@@ -557,14 +583,55 @@
         return BaseActivity.get(getActivity()).getPagesFlowHost();
     }
 
+    /**
+     * Asks before dropping a device, since a long press is easy to make by accident.
+     */
+    private void confirmRemoveDevice(final Device device) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove device")
+                .setMessage(device.getName())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(device.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the device with the given id from the collected list, if it is there, and remembers
+     * the id so that loading unconfigured devices again does not bring it back. The activity
+     * result, the list and the header are refreshed just as after a join.
+     */
+    private void removeDevice(String deviceId) {
+        dismissedDeviceIds.add(deviceId);
+
+        for (int i = 0; i < newDevices.size(); i++) {
+            if (newDevices.get(i).getId().equals(deviceId)) {
+                newDevices.remove(i);
+                break;
+            }
+        }
+
+        setResultDevices();
+        adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
     private void updateHeader() {
         int total = newDevices.size();
 
-        // With no devices the header gets a fixed text. Otherwise the help text is hidden and the
-        // list shown, and total is passed both to choose the plural form and as its format
-        // argument.
+        // With no devices the header gets a fixed text and the help text returns to the state
+        // onCreateView gave it, which matters once the last device has been removed. Otherwise
+        // the help text is hidden and the list shown, and total is passed both to choose the
+        // plural form and as its format argument.
         if (total <= 0) {
             searchTextView.setText(2131165943);
+
+            int helpVisibility = getArguments().getBoolean("key_is_gse", false) ? View.INVISIBLE : View.VISIBLE;
+            topHelpTextView.setVisibility(helpVisibility);
+            bottomHelpTextView.setVisibility(helpVisibility);
         } else {
             // hide the help text
             topHelpTextView.setVisibility(View.GONE);
@@ -582,6 +649,10 @@
     }
 
     @Override public void onDeviceJoined(final Device device) {
+        // A device that joins again after being removed is wanted after all, so it is no longer
+        // skipped by later loads.
+        dismissedDeviceIds.remove(device.getId());
+
         // Remove any old items with the same id, then add the latest id, this avoids duplicate entries.
         int i = 0;
         for (; i < newDevices.size(); i++) {
